When a day's attendance loads, the label above the record list is always blanked, although it is meant to show a punch count. Users should see how many punches the selected day actually has, and the label should stay empty when there are none.

Today showDayRecord prunes the day's records: empty results become "9", and for today it drops entries with no punch time whose stand time is still ahead. Then it unconditionally calls punchClockCountTv.setText(""), whose comment only says it clears outside messages. The view is named for a punch count and is only ever used for messages such as the one hideProgress sends through showMessage. So after a successful load the user sees the list but no summary of how many times they punched that day.

I want the count computed from the same pruned list that goes to PunchClockRecordAdapter, so the number always matches what is displayed. A record counts as punched when its getRecord() value is non-empty, which is the same emptiness test the pruning loop already uses through EmptyUtil. I put the counting in a small private helper next to showMessage, because both supply text for the same label. I keep the existing "clear the message" behaviour for the zero case by returning an empty string, so a day with no punches looks exactly as it does now. I considered folding the count into the pruning loop, but the loop runs backwards and removes items. Counting separately keeps that loop's comment and logic untouched.

The wording must not say "today", since onDateSelected and onMonthChange load other days too, so the text reads "当日打卡N次". The showMessage doc says showDayRecord clears the label, and that becomes only partly true, so I update it. Records whose result was set to "9" but that have a punch time still count. Records removed for today's future stand times have no punch time, so they would not have counted anyway.

Example: a past day with record times "0858" and "1802" plus one entry with no time now shows "当日打卡2次" instead of an empty label. A day whose three entries all lack times still shows an empty label, as before. A test should pin down both cases and check that removed future entries never change the count.

@@ -268,10 +268,25 @@
     }
 
     /**
-     * Messages go to the count text, which showDayRecord clears again when a day loads.
+     * Messages go to the count text, which showDayRecord replaces with the day's punch count, or
+     * clears when nothing was punched, when a day loads.
      */
     @Override public void showMessage(String message) {
         TvUtil.setText(punchClockCountTv, message);
+    }
+
+    /**
+     * Counts the records that carry a punch time; an empty string is returned when there are none,
+     * so the label stays blank.
+     */
+    private String buildPunchCountText(List<PcDayRecordBean.DataBean.RecordBean> records) {
+        int punched = 0;
+        for (PcDayRecordBean.DataBean.RecordBean record : records) {
+            if (EmptyUtil.isNotEmpty(record.getRecord())) {
+                punched++;
+            }
+        }
+        return punched == 0 ? "" : "当日打卡" + punched + "次";
     }
 
     /**
@@ -325,7 +340,7 @@
                 rls.remove(i); // 删除未到的打卡记录
             }
         }
-        punchClockCountTv.setText(""); // 清除外部提示信息
+        punchClockCountTv.setText(buildPunchCountText(rls)); // 显示当日打卡次数，同时清除外部提示信息
         // The adapter gets the same list that was just pruned, so removed records are not shown.
         recyclerView.setAdapter(recordAdapter = new PunchClockRecordAdapter(pcDayRecordBean.getData().getRecord()));
         recordAdapter.setOnItemChildClickListener(this);
